A badge card on the share timeline fills in its text at once, but the profile picture and the badge picture arrive later, and nothing tells the calling screen when they are in place. A screen that acts on the finished card can only guess. Let a caller ask to be told, once per bind of a badge entry, when the text is set and both pictures are settled, and whether the badge picture is really shown. A failed badge picture or a user without a profile picture must not hold this up. Binding without asking must work as it does now.

A badge card is finished in stages. The name and the other texts are set directly inside bindData, while the two pictures are handed to loaders that answer in their own time. The profile picture goes through GlideUtils.loadCircularImage with an ImageLodeListener, and the badge picture goes through Glide into a BitmapImageViewTarget. When bindData returns, the caller knows that the work has started, but not that it has ended.

The signal is already half there. The onImageLoaded callback for the profile picture has an empty body, so the one moment at which that load reports back is thrown away. On the badge side, setResource puts the bitmap into mBadgeImage and stops. A failed badge load is not handled in this target at all, so its outcome is lost to the holder. I want to join these moments into one answer to one question: is this card ready?

The share screen creates a new holder for a badge card and calls bindData with the data alone. That call has to keep compiling and behaving as it does, so the one-argument method stays and passes null for the listener. With a null listener the bookkeeping still runs, but it never calls anything, and the views receive the same values as before.

I could reuse ImageLodeListener as the type the caller passes in, since the file already imports it. Its only method used here is onImageLoaded, which takes no argument and claims that an image has loaded. That would be a false claim when the badge picture fails. I prefer a small nested interface, CardReadyListener, whose onCardReady carries a boolean telling whether the badge picture is on the card. A caller can then decide whether a card without its badge is worth using.

A plain countdown of two pictures is tempting, but it is wrong in one case. Glide can deliver a picture from its memory cache during the into call itself, and the profile loader may well do the same. With both pictures cached, a count of two would reach zero before the timestamp text is set, and the caller would be told too early. So I treat the text as a third step, settled only after the try and catch around the timestamp. Named flags instead of a number also make a repeated report from one picture harmless.

Recycling is the other trap. This is a RecyclerView holder, so a second bind can begin while the loads of the first are still running. If the flags were plain fields on the holder, a late picture from the first entry could complete the second. Each bind therefore gets its own CardProgress object, captured by its callbacks, and the holder remembers only the newest one in mProgress. A late callback reports to the old object, which sees that it is no longer current and stays silent. The earlier listener is then never called, which is right, because its card is gone.

Failure needs care on both pictures. For the badge I override onLoadFailed in the same target, call super so that the view is treated as it is now, and settle the step with false. The signature with an Exception and a Drawable matches the Glide generation in which asBitmap follows load, as it does here. For the profile picture, a null or empty address from getDpUrl means there is nothing to wait for, so I settle that step straight after the load call, which itself still runs as it does today.

One gap remains. I have not confirmed whether loadCircularImage calls its listener when a non-empty address fails to load; that still has to be checked in GlideUtils. If it does not, the card never reports ready in that case. I would rather say so in the method comment than start a timer inside a view holder, because how long to wait is a choice for the screen. A caller that cannot wait for ever should set its own limit.

Take a badge entry where getDpUrl gives an empty string and the badge picture loads normally. Today the text is set, the bitmap is placed later, and nobody is told. With the new lines the profile step is settled right after the load call, the text step at the end of bindData, and the badge step when setResource runs, so onCardReady(true) arrives just after the bitmap is set. If the badge picture came from the memory cache, the same call arrives at the end of bindData instead.

Now take a valid profile address and a badge address that cannot be loaded. Today the failure passes without any sign to the caller. With the new lines onLoadFailed settles the badge step with false, and once the profile loader has reported as well, the listener receives onCardReady(false). The order of the two does not matter, since every step runs the same check.

An entry that is not of type BADGES still returns before anything is touched. No progress object is created for it, so its listener is not called, and an earlier bind that is still loading keeps its right to report. Calling the listener there would say that a card is ready when it was never drawn. A timestamp that fails to format is different: the exception is printed as before and the text step is settled anyway, because waiting longer would not improve that text.

A test should pin down that the listener is called exactly once for a normal bind, with true, and with false after a failed badge load. It should also cover both pictures arriving synchronously, checking that the timestamp is already set when the call comes, and a rebind before the first loads finish, checking that only the second listener hears anything. The call comes when the views hold their content, not after a layout or draw pass, so a caller that renders the card still has to allow for layout itself.

@@ -3,12 +3,14 @@
  * picture come from the SessionManager singleton. The title, description, image, tier styling and
  * time come from the TimeLineData passed to bindData. The constructor must run ButterKnife.bind
  * before bindData, because that call fills every view field. Images load asynchronously through
- * Glide, so the text and styling appear first and the pictures arrive later.
+ * Glide, so the text and styling appear first and the pictures arrive later. A caller that has to
+ * wait for the pictures passes a CardReadyListener to bindData.
  */
 package com.renvaria.fastlane.sharetimeline;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,18 @@
 
     private SessionManager sessionManager;
     Context context;
+    // Progress of the latest bind. Loads left over from an earlier bind hold an older instance.
+    private CardProgress mProgress;
+
+    /**
+     * Told once per bind when the text is set and both pictures are settled.
+     */
+    interface CardReadyListener {
+        /**
+         * @param badgeImageShown false if the badge picture could not be loaded
+         */
+        void onCardReady(boolean badgeImageShown);
+    }
 
     public ShareViewHolderBadge(View view, Context context) {
         super(view);
@@ -72,6 +86,16 @@
     }
 
     public void bindData(TimeLineData timeLineData) {
+        bindData(timeLineData, null);
+    }
+
+    /**
+     * Binds the entry and reports to the listener, which may be null, when the card is complete.
+     * The call can come before this method returns if both pictures are cached. It never comes for
+     * an entry that is not a badge, for a bind replaced by a newer one, or while the profile
+     * picture loader has not reported back.
+     */
+    public void bindData(TimeLineData timeLineData, CardReadyListener listener) {
         // Only BADGES entries are drawn, compared case-insensitively with the enum's toString. Any
         // other type returns before touching a view, so the card keeps what it last showed.
         if (!timeLineData.getTimeline_data_type().equalsIgnoreCase(TimeLineDataType.BADGES.toString())) {
@@ -81,13 +105,21 @@
         String userName = sessionManager.getUserDetails().getName();
         mUserName.setText(userName);
 
+        // Set before any load starts, because a cached picture can arrive during the load call.
+        final CardProgress progress = new CardProgress(listener);
+        mProgress = progress;
+
         String profilePic = sessionManager.getUserDetails().getDpUrl();
         GlideUtils.loadCircularImage(context, profilePic, mProfilePic, new ImageLodeListener() {
             @Override
             public void onImageLoaded() {
-
+                progress.onProfilePicDone();
             }
         });
+        // Without an address there is no profile picture to wait for.
+        if (profilePic == null || profilePic.isEmpty()) {
+            progress.onProfilePicDone();
+        }
 
         Badge badge = timeLineData.getBadgeData();
         mBadgeTitle.setText(badge.getBadgeTitle());
@@ -119,7 +151,14 @@
             protected void setResource(Bitmap resource) {
 
                 mBadgeImage.setImageBitmap(resource);
-
+                progress.onBadgeImageDone(true);
+            }
+
+            // A failed load settles the badge picture too, so the card does not wait for ever.
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                progress.onBadgeImageDone(false);
             }
         });
 
@@ -136,5 +175,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        progress.onTextDone();
+    }
+
+    /**
+     * Collects the finished steps of one bind. The steps can end in any order.
+     */
+    private class CardProgress {
+        private final CardReadyListener listener;
+        private boolean textDone;
+        private boolean profilePicDone;
+        private boolean badgeImageDone;
+        private boolean badgeImageShown;
+        private boolean notified;
+
+        CardProgress(CardReadyListener listener) {
+            this.listener = listener;
+        }
+
+        void onTextDone() {
+            textDone = true;
+            notifyIfReady();
+        }
+
+        void onProfilePicDone() {
+            profilePicDone = true;
+            notifyIfReady();
+        }
+
+        void onBadgeImageDone(boolean shown) {
+            badgeImageDone = true;
+            badgeImageShown = shown;
+            notifyIfReady();
+        }
+
+        private void notifyIfReady() {
+            // A newer bind has taken over the card if this is no longer the current progress.
+            if (listener == null || notified || this != mProgress) {
+                return;
+            }
+            if (textDone && profilePicDone && badgeImageDone) {
+                notified = true;
+                listener.onCardReady(badgeImageShown);
+            }
+        }
     }
 }
